A callback can hand another event to the same handler on the same thread. That nested event replaces the outer event's context, and its cleanup wipes the slot. When control returns to the outer callback, getEventContext gives null rather than the outer context, and anything that reads the context after that point fails.

Nested handling should work. The outer context should be current again once the nested event finishes. A callback should be able to see how deeply it is nested and reach the context of the event it was nested in. A context must never be left behind on a thread.

Today each handler instance holds a single ThreadLocal slot of type E. handleEvent creates the context and stores it with setEventContext(context). It runs the callback that matches the event type. In the finally block it calls onEventContextTearDown(context) and then setEventContext(null). That works when every event runs to completion before the next one starts on the same thread. It breaks when a callback, while handling one event, synchronously passes a follow-up event back into handleEvent of the same handler. This is a natural thing to do when, for example, an add implies an update.

Here is an example. Take one handler H and one thread. Event A of type ADD arrives, and its context ctxA is stored. Inside onEntityAddedEvent the handler calls H.handleEvent(B), where B is an UPDATE. B's context ctxB overwrites the slot. onEntityUpdatedEvent correctly sees ctxB, and B's finally clears the slot to null. Control goes back to onEntityAddedEvent, and getEventContext now returns null, not ctxA. Any later line in that callback that reads the context fails, or it quietly works on nothing.

The cause is that one slot per thread cannot describe a nesting of events. The fix is to keep a stack of contexts per thread. handleEvent pushes its context on entry and, when it finishes, returns the stack to exactly the depth it found. The innermost event is always on top. getEventContext peeks at the top, so every existing callback keeps reading "my" context without any change.

I also want callbacks to learn where they sit. getEventNestingDepth returns 0 when the handler is not handling an event on this thread, 1 for a top-level event, and more when nested. getParentEventContext returns the context of the enclosing event, or null when there is none. A nested update can use these to tell whether it was triggered by an add. Without them it has no way to find out.

I could take a lighter route and keep the single slot: remember the previous value in a local variable in handleEvent and restore it in the finally block. That fixes the null in the outer callback. But it gives no way to expose the depth or the parent, and it still leaves the thread's slot in place after every event. A real stack costs little more and carries the information callers need, so I go with that.

The stack lives in ThreadLocal<Deque<E>> backed by an ArrayDeque. I do not use ThreadLocal.withInitial. Once the stack is empty, a private release helper calls remove() on the ThreadLocal. An idle pooled thread then keeps no deque and no stale context. That keeps the intent of the current comment about reused threads. A private attach helper creates the deque on demand and pushes onto it. Because of this invariant, a deque that is present is never empty.

For detaching I record the depth before attaching, as outerDepth, and pop entries until the size is back to that depth. This choice matters. I could pop the entry that is identical to my context, but callbacks may call the public setEventContext themselves. If one replaced my context with another, an identity search would find nothing and would leave the replacement on the thread. If one detached my context and went further, a "pop until found" loop would eat the outer event's context as well. Trimming to the saved depth handles both cases. Anything left above my level is discarded, and anything below it is never touched.

Teardown keeps its present order. onEventContextTearDown still receives the same context and runs while that context is still on top, so getEventContext inside teardown returns it, as it does now. I wrap teardown in its own try/finally so that detaching happens even when teardown throws. Today an exception from teardown skips setEventContext(null) and leaves the context on the thread. With the new lines the exception still propagates, but the thread is left clean. A callback's exception still propagates after teardown, as before. The comment in that finally block says that clearing stops a reused thread from seeing a finished event, which would no longer be the whole truth, so I reword it to describe restoring the enclosing context.

setEventContext is public and final, so other code may call it. I keep its signature and give it meaning on the stack. A non-null context replaces the innermost entry, or becomes the only entry if nothing is attached. For a caller that uses it outside handleEvent, storing a value and reading it back behaves exactly as today. null detaches the innermost entry, which on a single-level stack is the same as clearing the slot today. On a nested stack it makes the enclosing context current again, which is the point of the change. ArrayDeque refuses null elements, and this mapping keeps null off the stack entirely.

getEventContext keeps its signature and returns null when nothing is attached, as documented now. Its javadoc changes from "the context that is active for the executing thread" to the innermost event's context, which is the same thing for non-nested use. The class javadoc and the field javadoc both get a sentence about nesting, because their present text describes only one context per thread.

Here is the example under the new lines. Inside A the depth is 1, the current context is ctxA and the parent is null. Inside B the depth is 2, the current context is ctxB and the parent is ctxA. After B returns, B's finally trims the stack back to its saved depth of 1, so onEntityAddedEvent reads ctxA again. When A finishes, the trim to 0 empties the deque and the ThreadLocal entry is removed, so the depth is 0 and getEventContext is null. A second case: an UPDATE event whose context comes back null from createEventContext still returns early, before anything is attached, so the stack is untouched, just as nothing was set before.

The existing test handler asserts inside its teardown that the context it receives is the one getEventContext returns. That still holds, because teardown runs before the detach. Its four callbacks only read the current context, and for a single-level event that value is unchanged. The switch, the default branch, the constants and logEntityNotFound need no changes.

A test should pin down the following. A callback that re-enters handleEvent sees its own context restored afterwards. Depth and parent read 2 and the outer context inside the nested call. Depth reads 0 after the outer event ends. An exception thrown from teardown still propagates but leaves depth 0. A callback that calls setEventContext(other) without clearing it does not leak other past the end of its event. A thread that handles events for two different handler instances keeps their stacks separate, since each handler owns its own ThreadLocal.

@@ -1,20 +1,27 @@
 package com.fenvetra.ee.controller.beans.events;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Dispatches one event to the callback that matches its type. Callbacks read the per-thread
- * context through getEventContext.
+ * context through getEventContext. A callback may hand a further event to the same handler on
+ * the same thread; the nested event gets its own context, and the outer context is current again
+ * once the nested event returns.
  */
 public abstract class AEventHandler<T extends AEvent, E extends EventContext<T>> implements IEventHandler<T>
 {
 	protected static final Logger logger = Logger.getLogger("com.appdynamics.EVENTS.PROCESSING");
 	/**
 	 * Kept per handler instance and per thread, so events handled at the same time on different
-	 * threads each see their own context.
-	 */
-	private final ThreadLocal<E> eventContext = new ThreadLocal<>();
+	 * threads each see their own context. Each thread holds a stack of contexts: the innermost
+	 * event being handled is on top, and the events it was handled from lie beneath it. The
+	 * thread's entry is removed once the stack is empty, so idle threads keep nothing alive.
+	 */
+	private final ThreadLocal<Deque<E>> eventContexts = new ThreadLocal<>();
 	
 	/**
 	 * suffix for a 'entity added' event	
@@ -53,7 +60,8 @@
 			return;
 		}
 		
-		this.setEventContext(context);
+		final int outerDepth = this.getEventNestingDepth();
+		this.attachEventContext(context);
 		ApplicationMetricTreeEventType eventType = event.getType();
 		try {
 			// A type with no case here reaches default. No callback runs, but the context is still
@@ -81,10 +89,14 @@
 			}
 		} finally{
 			// Runs even when a callback throws, and the exception still propagates after teardown.
-			// Clearing the context afterwards stops a reused thread from seeing the context of a
-			// finished event.
-			this.onEventContextTearDown(context);
-			this.setEventContext(null);
+			// Teardown sees its context as the current one. Detaching afterwards, even when teardown
+			// throws, makes the enclosing event's context current again, or leaves a reused thread
+			// with no context at all once a top-level event is finished.
+			try {
+				this.onEventContextTearDown(context);
+			} finally {
+				this.detachEventContexts(outerDepth);
+			}
 		}
 	}
 	
@@ -133,20 +145,101 @@
 	public void onBeforeHandleEvent(final T event) { }
 	
 	/**
-	 * Gets the context that is active for the executing thread
-	 * @return the currently attached context, if a context was never attached for the given thread
+	 * Gets the context of the innermost event being handled on the executing thread
+	 * @return the currently attached context, if no context is attached for the given thread
 	 *  null will be returned
 	 */
 	public final E getEventContext() {
-		return this.eventContext.get();
-	}
-	
-	/**
-	 * Attach a context to this thread so it can be used by the processing event payload
+		Deque<E> contexts = this.eventContexts.get();
+		return contexts == null ? null : contexts.peek();
+	}
+	
+	/**
+	 * Attach a context to this thread so it can be used by the processing event payload.
+	 * A non-null context replaces the innermost attached context, or becomes the only one if none
+	 * is attached; null detaches the innermost context, making the enclosing one current again.
 	 * @param context
 	 */
 	public final void setEventContext(final E context) {
-		this.eventContext.set(context);
+		Deque<E> contexts = this.eventContexts.get();
+		if (context == null) {
+			if (contexts != null) {
+				contexts.poll();
+				this.releaseIfEmpty(contexts);
+			}
+			return;
+		}
+		if (contexts == null) {
+			this.attachEventContext(context);
+			return;
+		}
+		contexts.poll();
+		contexts.push(context);
+	}
+	
+	/**
+	 * Gets the context of the event whose callback handed the current event to this handler on
+	 * the executing thread
+	 * @return the enclosing context, or null if the current event is not nested or no event is
+	 *  being handled
+	 */
+	public final E getParentEventContext() {
+		Deque<E> contexts = this.eventContexts.get();
+		if (contexts == null || contexts.size() < 2) {
+			return null;
+		}
+		Iterator<E> iterator = contexts.iterator();
+		iterator.next();
+		return iterator.next();
+	}
+	
+	/**
+	 * Gets how many events this handler is handling on the executing thread, counting the
+	 * current event and every event it is nested in
+	 * @return 0 when no event is being handled, 1 for a top-level event, more for nested events
+	 */
+	public final int getEventNestingDepth() {
+		Deque<E> contexts = this.eventContexts.get();
+		return contexts == null ? 0 : contexts.size();
+	}
+	
+	/**
+	 * Push a context on top of this thread's stack, creating the stack if needed
+	 * @param context
+	 */
+	private void attachEventContext(final E context) {
+		Deque<E> contexts = this.eventContexts.get();
+		if (contexts == null) {
+			contexts = new ArrayDeque<>();
+			this.eventContexts.set(contexts);
+		}
+		contexts.push(context);
+	}
+	
+	/**
+	 * Pop contexts until this thread's stack is back to the given depth. This also discards
+	 * contexts a callback attached or replaced without detaching them.
+	 * @param depth
+	 */
+	private void detachEventContexts(final int depth) {
+		Deque<E> contexts = this.eventContexts.get();
+		if (contexts == null) {
+			return;
+		}
+		while (contexts.size() > depth) {
+			contexts.pop();
+		}
+		this.releaseIfEmpty(contexts);
+	}
+	
+	/**
+	 * Drop this thread's stack once nothing is attached to it
+	 * @param contexts
+	 */
+	private void releaseIfEmpty(final Deque<E> contexts) {
+		if (contexts.isEmpty()) {
+			this.eventContexts.remove();
+		}
 	}
 	
 	/**
